fillGradient always paints fully opaque, even when a translucent alpha has been set. Only fillBlendedRect honours alpha, so a gradient cannot be laid over existing content the way a blended fill can. Gradients should blend at the current alpha and stay exactly as they are today when alpha is opaque.

The backend keeps one piece of state, alpha, and apart from getAlpha only fillBlendedRect reads it. That method builds ARGB pixels, with alpha in the top byte over the current colour, and draws them with drawRGB and processAlpha set to true. fillGradient works per step instead. It computes each step's colour channel by channel, calls setColor, and strokes one drawLine. That line is vertical for horizontal gradients and horizontal otherwise. drawLine on lcdui is always opaque, so whatever alpha the caller set, a gradient covers what is beneath it. For example, with alpha 128 and a horizontal gradient from black to 0x0000FF with w 5 and h 3, today it draws five solid columns with blue 0, 63, 127, 191 and 255.

The obvious reuse would be to call fillBlendedRect once per step with a 1-pixel-wide or 1-pixel-high rectangle. For vertical strips that is poor. fillBlendedRect allocates a new row array on every call and then issues one drawRGB per row, so a w by h horizontal gradient would cost w*h drawRGB calls and w allocations. I would rather allocate one strip of length h for horizontal gradients or w for vertical ones, once before the loop. Each step refills it with (alpha << 24) | c and draws it in a single drawRGB: scanlength 1 and height h for a column, scanlength w and height 1 for a row. Each c stays within 0xFFFFFF because every channel is interpolated between two values in 0 to 255, so OR-ing in the alpha byte is safe. With the new code, the example above draws columns 0x80000000, 0x8000003F, 0x8000007F, 0x800000BF and 0x800000FF, blended with the background.

Callers only ever set alpha masked to 0 to 255. The strip is used only when alpha is below 255 and both w and h are positive. At alpha 255, or with an empty size, the existing drawLine path runs untouched, so opaque gradients and degenerate sizes behave exactly as before. setColor(c) still runs on every step, so the colour left on the Graphics afterwards is unchanged. The header comment says only fillBlendedRect uses alpha, which becomes false and needs updating.

A test should pin down three things. At alpha 255 the drawLine calls must be identical to today's. At alpha 128 every pushed pixel must have 0x80 in its top byte over the interpolated RGB. With w or h of 0, no drawRGB may happen.

@@ -1,7 +1,7 @@
 /*
  * Adapts untyped graphics and font handles to lcdui Graphics and Font by casting, so callers keep
  * only Object references. A null font handle stands for the lcdui default font. Text and plain
- * images are anchored top-left. The only state is alpha, which only fillBlendedRect uses.
+ * images are anchored top-left. The only state is alpha, which fillBlendedRect and fillGradient use.
  */
 package unnamed;
 
@@ -161,6 +161,9 @@
 
     final void fillGradient(Object graphics, int rgbA, int rgbB, int x, int y, int w, int h, boolean horizontal) {
         int steps = horizontal ? w : h;
+        // Below opaque alpha each line is one drawRGB strip with processAlpha true; a single array
+        // of h (horizontal) or w ints is reused for every step. Opaque or empty sizes keep drawLine.
+        int[] strip = alpha < 255 && w > 0 && h > 0 ? new int[horizontal ? h : w] : null;
         for (int i = 0; i < steps; i++) {
             // Builds the color one channel at a time: shifts 0, 8 and 16 take blue, green and red.
             int c = 0;
@@ -175,7 +178,17 @@
             g(graphics).setColor(c);
             // Horizontal gradients vary across x and draw vertical lines; otherwise each row is
             // one horizontal line.
-            if (horizontal) {
+            if (strip != null) {
+                int argb = (alpha << 24) | c;
+                for (int k = 0; k < strip.length; k++) {
+                    strip[k] = argb;
+                }
+                if (horizontal) {
+                    g(graphics).drawRGB(strip, 0, 1, x + i, y, 1, h, true);
+                } else {
+                    g(graphics).drawRGB(strip, 0, w, x, y + i, w, 1, true);
+                }
+            } else if (horizontal) {
                 g(graphics).drawLine(x + i, y, x + i, y + h - 1);
             } else {
                 g(graphics).drawLine(x, y + i, x + w - 1, y + i);
